Granting usage-stats permission should take the reading timer out of manual mode. Today a pending request that ends in a grant leaves the skipped setting on, and on API 29 and above the grant is ignored entirely. The timer therefore stays in manual mode although access exists. Repeated refusals while already in manual mode should also stop announcing the switch again.

The re-check acts only when pendingState is true. On API 29 and above it returns before asking for the permission, so a grant there has no effect. Below 29 it clears the pending flag, and a grant sets attempts to 0 in memory and in preferences. Nothing in that branch touches skippedState or the stored "skipped" value. The failure branch turns both on once the count reaches 3, so this action can enter manual mode but never leave it. The two values also end up contradicting each other: a count of zero next to a skip that the count produced.

I want a grant to undo exactly what the third failure does, so the grant branch should write skipped as false alongside the zeroed counter, in the same preferences apply. To make that reachable on newer systems, I ask for the permission once, right after the pending test, and return early on API 29 and above only when it is refused. Dropping the version test altogether would be simpler, but refusals on those versions would then start counting towards the fallback, which they do not do today. So a refusal there still changes nothing in this branch and keeps the request pending, which lets a later re-check notice a late grant.

Take API 28 with attempts at 3, skipped true, a request pending and access now granted. The present lines finish with attempts 0 and skipped still true; the new ones finish with attempts 0 and skipped false. With the same values on API 33, the present lines leave all three as they were, while the new ones clear pending, zero the counter and clear skipped. Clearing pending on a grant is new for those versions. It matches what older ones already do, though any other reader of that flag still has to be checked.

The failure side has a smaller fault of the same kind. With attempts at 3 and skipped true, another refusal on API 28 raises the count to 4, passes the threshold test and shows the toast about switching to manual mode, although no switch takes place. I read skippedState before setting it and show the toast only if it was false. I considered putting that test on the whole threshold block, but skipped might be set in memory without having been stored, and the write should still happen then. Counting and persisting therefore stay as they are, and only the message depends on the earlier state.

Tests should pin down a grant from the skipped state on both sides of API 29, checking the in-memory states and the stored values. A refusal on 29 or above should leave pending, attempts and skipped alone. Below 29, the third refusal from zero should show the toast once, and a fourth should store 4 silently. After a grant, three new refusals should announce the switch again, since it is then a real one.

@@ -148,32 +148,41 @@
                 i1_2 attemptsState = (i1_2)this.secondaryState;
                 a1_2 skippedState = (a1_2)this.tertiaryState;
                 viewModel.updateState();
-                // Nothing happens unless a request is pending. On API 29 and above the branch also
-                // returns early and leaves the pending flag set.
+                // Nothing happens unless a request is pending. On API 29 and above a refusal also
+                // returns early: it is not counted and leaves the pending flag set, so a
+                // permission granted later is still noticed.
                 if (!(Boolean)pendingState.getValue()) {
                     return unit;
-                } else if (Build.VERSION.SDK_INT >= 29) {
+                }
+
+                boolean granted = viewModel.hasUsageStatsPermission();
+                if (!granted && Build.VERSION.SDK_INT >= 29) {
                     return unit;
                 } else {
-                    // The flag is cleared before the check, so each pending request counts at most
-                    // one attempt.
+                    // The flag is cleared before the result is applied, so each pending request
+                    // counts at most one attempt.
                     pendingState.setValue(Boolean.FALSE);
-                    if (viewModel.hasUsageStatsPermission()) {
-                        // A granted permission resets the counter both in memory and in
-                        // preferences.
+                    if (granted) {
+                        // A granted permission resets the counter and ends manual mode, both in
+                        // memory and in preferences.
                         attemptsState.h(0);
-                        pref.edit().putInt("attempts", 0).apply();
+                        skippedState.setValue(Boolean.FALSE);
+                        pref.edit().putInt("attempts", 0).putBoolean("skipped", false).apply();
                     } else {
                         // Each failed check increments and persists the counter. Starting from 0,
                         // the third failure stores 3, which sets and persists skipped and shows a
                         // long toast (duration 1). Any later failure finds a count of 3 or more
-                        // and repeats this.
+                        // and stores skipped again, but the toast is shown only when skipped was
+                        // not already set.
                         attemptsState.h(attemptsState.g() + 1);
                         pref.edit().putInt("attempts", attemptsState.g()).apply();
                         if (attemptsState.g() >= 3) {
+                            boolean alreadySkipped = (Boolean)skippedState.getValue();
                             skippedState.setValue(Boolean.TRUE);
                             pref.edit().putBoolean("skipped", true).apply();
-                            Toast.makeText(appContext, "此设备不支持授权，已切换为手动计时模式", 1).show();
+                            if (!alreadySkipped) {
+                                Toast.makeText(appContext, "此设备不支持授权，已切换为手动计时模式", 1).show();
+                            }
                         }
                     }
 
